The vehicle search treats the whole keyword as one literal fragment. Typing "truck 12" only finds vehicles whose label or number contains exactly "truck 12", not a truck whose number holds 12. Quotes typed by the user are searched as characters. A "%" or "_" in the keyword acts as a SQL wildcard, so "50%" also finds "500".

Each word should have to appear in the label or the number, with double quotes keeping a phrase together. Every typed character should be matched literally. This makes the search box behave the way people expect when they type several words.

Today getByKeywordAndGroup trims the keyword and drops it whole into one pattern, "%" + keyword.trim() + "%". It then adds a single whereOr of Label LIKE and Number LIKE with that pattern. The query is State = 1 AND (Label LIKE p OR Number LIKE p). The keyword is one unbroken substring, and the only thing trimming removes is the outer whitespace. For " ab " the pattern is "%ab%", which is fine. For "truck 12" the pattern is "%truck 12%". A vehicle labelled "Truck" with number "12" does not match, because neither column holds the text "truck 12".

There are two more problems in the same line. Double quotes are passed through as characters, so a user who writes "\"big truck\" 12" gets the pattern "%\"big truck\" 12%". That pattern matches almost nothing. The keyword also goes into LIKE unescaped, so "%" and "_" typed by the user are wildcards. A search for "50%" matches "500" and "50 kg", and a lone "_" matches every label that has at least one character.

The wanted behaviour is term-based. Whitespace splits the keyword into terms, and every term must match label or number. A pair of double quotes keeps the enclosed text, spaces included, as one term. greenDAO's QueryBuilder joins every where and whereOr call with AND. So the natural way to express "each term in label or number" is one whereOr per term, added in a loop in the same place the single call stands now. The State condition and the optional group join keep working as before, because they are separate conditions on the same builder.

I put the splitting in a package-private static helper, splitKeywordTerms, so a test can check it directly without a database. It walks the characters once. A double quote closes the current term and toggles the quoted state. Whitespace closes the term only outside quotes, and every other character is appended. A quote left open simply runs to the end of the keyword, which is kinder than rejecting the input. Each finished term is trimmed, empty ones are dropped, and an exact repeat is kept once, since a second identical condition adds nothing.

I considered dropping duplicates ignoring case, because SQLite's LIKE ignores ASCII case. But it does not ignore case for other letters. Under equalsIgnoreCase, "Ä ä" would lose a condition that the database treats as different, so exact equality is the safe choice. "ab AB" then yields two equivalent conditions, which is harmless.

For literal matching I build the condition myself instead of calling Property.like. greenDAO's WhereCondition.PropertyCondition takes a property, an operator string and a value. Property.like itself uses that class with " LIKE ?". I pass " LIKE ? ESCAPE '\\'". In SQL that declares a single backslash as the escape character, and the value is bound as a parameter exactly as before. A second helper, escapeLikeWildcards, puts a backslash before every backslash, "%" and "_" in the term. Then "%" + escaped + "%" keeps only the outer wildcards. The backslash has to be escaped too. Otherwise a term ending in a backslash would escape the closing "%" and change the match.

Another option is to keep the single pattern and replace spaces with "%". It is smaller, but it forces the words into typed order and into the same column. "12 truck" would still miss the example vehicle, and a word in the label cannot combine with one in the number. Another option is to filter the lazy list in Java after the query. That would read every State 1 row and break the lazy collection the method returns, so the conditions belong in the SQL.

Example one is the keyword "truck 12". At present it gives State = 1 AND (Label LIKE '%truck 12%' OR Number LIKE '%truck 12%'), and the vehicle labelled "Truck" numbered "12" is not returned. With the change the terms are "truck" and "12". The query becomes State = 1 AND (Label LIKE '%truck%' ESCAPE … OR Number LIKE '%truck%' ESCAPE …) AND (Label LIKE '%12%' … OR Number LIKE '%12%' …), and that vehicle is returned. Word order no longer matters.

Example two is the keyword "\"big truck\" 50%". At present the pattern is "%\"big truck\" 50%%", which contains the quote characters and matches nothing sensible. With the change the terms are "big truck" and "50%". The second is bound as "%50\%%", which matches "50%" literally and no longer matches "500". The single-term case stays as it was for ordinary words: " ab " still becomes the one term "ab" and the pattern "%ab%".

Some edge cases need a decision. A keyword made only of quotes or quoted spaces passes StringUtils.isNotBlank but yields no terms, so no keyword condition is added. It then behaves like a blank keyword and returns every State 1 vehicle. There is one trade-off: a label that really contains a double quote can no longer be found by typing the quote, because quotes are now syntax. I think that is acceptable for vehicle labels and numbers. A quote in the middle of a word, as in ab"cd, closes "ab" and starts a quoted "cd", which is predictable.

Other things stay as they are. The State = 1 filter, the group expansion through groupRepository and the join on DbGroupHasManyVehicles are all unchanged. So are the sort order from getSortingKeys, the lazy SetCollection emission and getVehicleById. The interface signature of getByKeywordAndGroup is untouched, so callers compile as they do. Only the matching of multi-word keywords, quotes and wildcard characters changes, and that is the point of the change. The class header comment describes the keyword matching, so it has to be updated. The comment inside the keyword branch that explains the single whereOr is replaced by one that explains the per-term conditions. I also add a short javadoc on the method stating the search syntax.

New imports are ArrayList for the term list and WhereCondition from greenDAO's query package. Both come from libraries the class already uses.

A test should pin down the splitter on plain words, a quoted phrase, an unclosed quote, repeated terms and only-quotes input. It should check escapeLikeWildcards on "50%", "a_b" and a trailing backslash. Against the store, a vehicle labelled "Truck" with number "12" must be found by "truck 12" and by "12 truck", and a vehicle with label "500" must not be found by "50%".

@@ -2,9 +2,10 @@
  * Reads vehicles from the greenDAO store and turns each row into a domain Vehicle with
  * VehicleTransformer. Both queries are ordered by getSortingKeys, which reads the field-injected
  * preferencesRepository, so that field must be set before either query runs. The keyword search
- * keeps only rows with State 1, matches the keyword against label or number, and can narrow the
- * result to vehicles linked to the given groups or any of their subgroups. The search runs when
- * the returned Observable is subscribed, emits one collection built over a lazy greenDAO list, and
+ * keeps only rows with State 1, splits the keyword into terms (words, or phrases in double
+ * quotes) that must each appear literally in label or number, and can narrow the result to
+ * vehicles linked to the given groups or any of their subgroups. The search runs when the
+ * returned Observable is subscribed, emits one collection built over a lazy greenDAO list, and
  * then completes.
  */
 package com.briratro.manager.data.data;
@@ -30,7 +31,9 @@
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.LazyList;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -82,6 +85,12 @@
         return null;
     }
 
+    /**
+     * Searches State 1 vehicles. Whitespace splits the keyword into terms and double quotes keep
+     * a phrase together, so "truck 12" and "12 truck" both need "truck" and "12" somewhere in label
+     * or number, while "\"big truck\"" needs the whole phrase. Characters such as % and _ are
+     * matched as typed, not as wildcards. A keyword without terms does not filter by text.
+     */
     @Override
     public Observable<Collection<Vehicle>> getByKeywordAndGroup(String keyword, Long... groupIds) {
         // Nothing runs until subscription, and each subscriber triggers a fresh query on the
@@ -93,11 +102,14 @@
                 // Only vehicles whose State equals 1 are ever returned by this search.
                 queryBuilder.where(DbVehicleDao.Properties.State.eq(1));
                 if (StringUtils.isNotBlank(keyword)) {
-                    // greenDAO joins this whereOr to the State condition with AND, giving State =
-                    // 1 AND (Label LIKE ... OR Number LIKE ...). The keyword is trimmed first, so
-                    // " ab " becomes the pattern "%ab%".
-                    queryBuilder.whereOr(DbVehicleDao.Properties.Label.like("%" + keyword.trim() + "%"),
-                            DbVehicleDao.Properties.Number.like("%" + keyword.trim() + "%"));
+                    // One whereOr per term; greenDAO joins them to the State condition and to
+                    // each other with AND, so "truck 12" gives State = 1 AND (Label LIKE
+                    // '%truck%' OR Number LIKE '%truck%') AND (Label LIKE '%12%' OR Number LIKE
+                    // '%12%'). A single word such as " ab " still becomes the pattern "%ab%".
+                    for (String term : splitKeywordTerms(keyword)) {
+                        queryBuilder.whereOr(likeTerm(DbVehicleDao.Properties.Label, term),
+                                likeTerm(DbVehicleDao.Properties.Number, term));
+                    }
                 }
                 if (groupIds != null && groupIds.length > 0) {
                     // Expands the requested ids to include every subgroup, so asking for a parent
@@ -117,6 +129,42 @@
         });
     }
 
+    /**
+     * Splits a search keyword into the terms that must all match. Whitespace separates terms and
+     * a pair of double quotes keeps the enclosed text, spaces included, as one term; a quote left
+     * open runs to the end of the keyword. Terms are trimmed, empty ones are dropped and an exact
+     * repeat is kept once.
+     */
+    static List<String> splitKeywordTerms(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (c == '"') {
+                addKeywordTerm(terms, current);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addKeywordTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addKeywordTerm(terms, current);
+        return terms;
+    }
+
+    private static void addKeywordTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        current.setLength(0);
+        if (!term.isEmpty() && !terms.contains(term)) {
+            terms.add(term);
+        }
+    }
+
     @Override
     public Property[] getSortingKeys() {
         // Any option other than LABEL or NUMBER falls back to label ordering, the same as LABEL.
@@ -126,4 +174,26 @@
             default: return new Property[]{ DbVehicleDao.Properties.LabelSorting };
         }
     }
+
+    /**
+     * Builds "property LIKE '%term%'" with backslash as escape character, so that the term is
+     * matched literally, wherever it stands in the column.
+     */
+    private static WhereCondition likeTerm(Property property, String term) {
+        return new WhereCondition.PropertyCondition(property, " LIKE ? ESCAPE '\\'",
+                "%" + escapeLikeWildcards(term) + "%");
+    }
+
+    /** Puts a backslash before every backslash, % and _ so LIKE treats them as plain characters. */
+    static String escapeLikeWildcards(String term) {
+        StringBuilder escaped = new StringBuilder(term.length());
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
